The supervision tests only ever deal with one opinion per case. The helpers build exactly one opinion, and reading it back always takes the first entry. Nothing shows that a second opinion is appended rather than replacing the first. Nothing shows that a unit's reply lands on the opinion it opened. The negative side of the leader's permission is also untested: a county-level leader should not be offered the supervise button on a major case. These gaps matter because a case can be supervised more than once. Cover them without losing any existing check.

Each test gets its case from `majorCaseAtTheUnit`, which files a major case and moves it to the health unit. `supervised(id)` then writes one opinion record into the case's duB array. The record has the id "db" plus the case id, the fixed text OPINION, and an empty huiFus array. `opinion(id)` reads the record back, and it always takes `get(0)`. Its own comment says the tests only ever add one opinion. Every assertion about the stored duB array goes through that first entry.

That leaves a blind spot. A case can be supervised repeatedly: a leader can open it again and give a further opinion. With only one opinion in play, the suite cannot tell these apart. One is a server that appends. The other is a server that overwrites entry zero, or a reply screen that always writes into the first opinion whatever row was tapped. All four existing flows would pass in either world, because the first entry is the only one that exists.

The permission rule also has only its positive half covered. `aCityLeaderSupervisesAMajorCase` sets the climecode to "1001" and asserts the supervise button is VISIBLE. Its comment says the button shows only with the city code. No test pins the other side, where the default county-level profile leaves the button unavailable. A regression that shows the button to everyone would go unnoticed.

First, the helpers need to handle more than one opinion. I turn `supervised` into a two-argument form that takes the opinion text. `supervised(id)` stays as a thin wrapper passing OPINION, so the existing tests read exactly as before. The new form must not give two opinions the same id, because the reply screen probably keys the answer by the opinion's id. The first opinion keeps the id "db" plus the case id, so nothing about the existing single-opinion data changes. Later ones get "-" and their position appended. For a case id of, say, "c1", the first call produces "db" + "c1" as today. A second call sees a duB array of size 1 and produces "dbc1-1". The current lines would have produced a second "dbc1" if called twice.

`opinion(id)` gets the same treatment. A positional `opinion(id, index)` does the real work and the one-argument form delegates with index 0. Its comment becomes false once tests add two opinions, so it changes to say entries come back in the order they were added.

The third test builds a unit reply by hand inline: operator, dept with UNIT_DEPT and name, time, and ANSWER as neiR. It then pushes that reply into the first opinion's huiFus. I move that into an `answered(id, index, text)` helper, because a reply written against a chosen opinion is exactly what a multi-opinion scenario needs. The third test then calls `answered(id, 0, ANSWER)`, and it stores the same JSON as before.

I add three tests. The first is the county-leader negative. It goes through the same route as the city test: log in as LEADER with the default profile, start LingdaoZhongdaActivity directly, tap the case row, and check the screen is CaseDetailsActivity. It then asserts the supervise button is not VISIBLE. I compare with `!=` rather than expecting GONE specifically. The existing comment only promises the button does not show, and the layout could hide it either way. The check stays meaningful because a visible button fails it.

The second new test has a city leader supervise a case that already holds an opinion. It prepares the case with `supervised(id)`, sets climecode "1001", and goes through 督办 with a new text. It expects the same return to the open details and the same "事件督办成功" toast as the existing city test. Then it asserts duB holds two entries, that entry 0 still carries OPINION, and that entry 1 carries the new text. The server route probably appends at the end of duB. If it ever inserted at the front, this test would be the one to say so, which is the point.

The third new test is the unit side with two unanswered opinions. The unit opens its to-do list, the case details, then "立即查看". It taps the second opinion's row specifically and answers it. After the "回复成功" toast, the reply must sit in entry 1's huiFus. Entry 0's huiFus must still be empty. The list must still show both opinion texts. Today's single-opinion test cannot catch a reply screen that ignores which row it came from.

For the second opinion's text I add a constant next to OPINION and ANSWER, since it is also both typed input and assertion text. It has to differ from OPINION, otherwise `tapRow` and `texts().contains` could not tell the rows apart. "请于今日内上报处置进展" is distinct and reads like a real follow-up instruction.

I deliberately do not check the red dot in the two-opinion list. `findViewById(R.id.iv_supervise_dot)` returns whichever row's dot the view tree yields first. With two rows that is not a stable statement about either opinion, so the single-opinion tests keep that job. I also skip the details-screen notice text in the new unit test. Both opinions share the dept and operator, so the notice would not distinguish anything.

Two comments need mending because the city code is now set in two tests. One is the file header, which says one test changes the leader's region profile. The other is the comment on `resetLeader`. The `@After` reset itself already runs after every test, so the added city-code test is covered without further work. The header's description of `supervised()` also gains a sentence about appending further opinions.

No existing assertion is loosened. The first test still expects VISIBLE, the same toasts, OPINION at entry 0, and the opinion in the flow. The unit test still checks dot VISIBLE then GONE and ANSWER as the first huiFus entry. The leader-reading test still sees ANSWER and the unit's dept name with the reply area GONE. All of these go through wrappers that resolve to exactly what they did before. Stored JSON for a single opinion is byte-for-byte the same shape and id.

@@ -2,7 +2,8 @@
  * Covers supervision from three sides: the leader giving an opinion, the unit answering it, and
  * the leader reading the answer. majorCaseAtTheUnit writes a case straight into the stub server
  * and moves it to the unit. supervised() appends an opinion to that case's duB array, so each test
- * can start midway through the flow without the earlier screens. One test changes the leader's
+ * can start midway through the flow without the earlier screens. Calling it again appends a further
+ * opinion, and answered() writes the unit's reply into a chosen one. Two tests change the leader's
  * region profile, and resetLeader undoes that after every test.
  */
 package com.zalvavan.zongzhi.cases;
@@ -42,9 +43,11 @@
      */
     private static final String OPINION = "请于三日内处置完毕并反馈结果";
     private static final String ANSWER = "已安排人员现场处置，明日反馈";
+    /** A follow-up opinion, different from OPINION so the two rows can be told apart. */
+    private static final String SECOND_OPINION = "请于今日内上报处置进展";
 
     /**
-     * One test gives the leader a city region code. Resetting the account keeps later tests on the
+     * Two tests give the leader a city region code. Resetting the account keeps later tests on the
      * default profile.
      */
     @After
@@ -70,26 +73,52 @@
 
     /** The leader's opinion on the case, as the server keeps it after rest/case/dub. */
     private void supervised(String id) {
-        // Builds the opinion record as the server would keep it. Its id is "db" plus the case id,
-        // and huiFus starts empty so the opinion counts as unanswered. The case must already hold
-        // a duB array to append to.
+        supervised(id, OPINION);
+    }
+
+    /** One more leader's opinion with the given text, appended after any earlier ones. */
+    private void supervised(String id, String text) {
+        // Builds the opinion record as the server would keep it. The first opinion's id is "db"
+        // plus the case id; later ones add their position so no two share an id. huiFus starts
+        // empty so the opinion counts as unanswered. The case must already hold a duB array to
+        // append to.
         JsonObject c = storedCase(id);
+        JsonArray duB = c.getAsJsonArray("duB");
         JsonObject d = new JsonObject();
-        d.addProperty("id", "db" + id);
-        d.addProperty("duBYJ", OPINION);
+        d.addProperty("id", duB.size() == 0 ? "db" + id : "db" + id + "-" + duB.size());
+        d.addProperty("duBYJ", text);
         d.addProperty("duBShJ", "20240501090000");
         d.addProperty("caoZR", "李领导");
         JsonObject dept = new JsonObject();
         dept.addProperty("name", "示范县综治中心");
         d.add("dept", dept);
         d.add("huiFus", new JsonArray());
-        c.getAsJsonArray("duB").add(d);
+        duB.add(d);
         server.store().upsert("casemanage", c);
     }
 
+    /** Writes the unit's reply into the opinion at the given position, as an answered opinion. */
+    private void answered(String id, int index, String text) {
+        JsonObject c = storedCase(id);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("caoZR", "张单位");
+        JsonObject dept = new JsonObject();
+        dept.addProperty("id", UNIT_DEPT);
+        dept.addProperty("name", "示范县卫生健康局");
+        reply.add("dept", dept);
+        reply.addProperty("huiFShJ", "20240501100000");
+        reply.addProperty("neiR", text);
+        c.getAsJsonArray("duB").get(index).getAsJsonObject().getAsJsonArray("huiFus").add(reply);
+        server.store().upsert("casemanage", c);
+    }
+
     private JsonObject opinion(String id) {
-        // Returns the first duB entry. The tests only ever add one opinion.
-        return storedCase(id).getAsJsonArray("duB").get(0).getAsJsonObject();
+        return opinion(id, 0);
+    }
+
+    private JsonObject opinion(String id, int index) {
+        // Returns the duB entry at the given position, in the order the opinions were added.
+        return storedCase(id).getAsJsonArray("duB").get(index).getAsJsonObject();
     }
 
     @Test
@@ -120,6 +149,38 @@
     }
 
     @Test
+    public void aCountyLeaderCannotSuperviseAMajorCase() throws Exception {
+        majorCaseAtTheUnit();
+        // The default profile carries a county region code, which does not allow supervising.
+        Activity home = logIn(LEADER);
+        driver.start(new Intent(home, LingdaoZhongdaActivity.class));
+        Activity details = tapRow(DESCRIPTION, false);
+        assertEquals(CaseDetailsActivity.class, details.getClass());
+        View superviseButton = details.findViewById(R.id.btn_casedetails_supervise);
+        assertTrue(superviseButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondOpinionIsAddedAfterTheFirst() throws Exception {
+        String id = majorCaseAtTheUnit();
+        supervised(id);
+        server.setProfile(LEADER, "climecode", "1001");
+        Activity home = logIn(LEADER);
+        driver.start(new Intent(home, LingdaoZhongdaActivity.class));
+        Activity details = tapRow(DESCRIPTION, false);
+
+        Activity supervise = clickText("督办");
+        assertEquals(LingdaoDuBanActivity.class, supervise.getClass());
+        type(supervise, R.id.et_duban_yijian, SECOND_OPINION);
+        assertEquals(details, click(supervise.findViewById(R.id.btn_duban_submit)));
+        assertEquals("事件督办成功", toast());
+        // The earlier opinion stays in place and the new one follows it.
+        assertEquals(2, storedCase(id).getAsJsonArray("duB").size());
+        assertEquals(OPINION, opinion(id, 0).get("duBYJ").getAsString());
+        assertEquals(SECOND_OPINION, opinion(id, 1).get("duBYJ").getAsString());
+    }
+
+    @Test
     public void theUnitSeesTheSupervisionAndAnswersIt() throws Exception {
         String id = majorCaseAtTheUnit();
         supervised(id);
@@ -154,17 +215,7 @@
         supervised(id);
         // Writes the unit's reply straight into the opinion, so the leader opens an opinion that
         // is already answered.
-        JsonObject c = storedCase(id);
-        JsonObject reply = new JsonObject();
-        reply.addProperty("caoZR", "张单位");
-        JsonObject dept = new JsonObject();
-        dept.addProperty("id", UNIT_DEPT);
-        dept.addProperty("name", "示范县卫生健康局");
-        reply.add("dept", dept);
-        reply.addProperty("huiFShJ", "20240501100000");
-        reply.addProperty("neiR", ANSWER);
-        c.getAsJsonArray("duB").get(0).getAsJsonObject().getAsJsonArray("huiFus").add(reply);
-        server.store().upsert("casemanage", c);
+        answered(id, 0, ANSWER);
 
         Activity home = logIn(LEADER);
         clickText("我的");
@@ -203,4 +254,28 @@
         Activity supervision = tapRow(DESCRIPTION, false);
         assertTrue(texts().toString(), texts().contains("督办详情") && texts().contains(OPINION));
     }
+
+    @Test
+    public void theUnitAnswersOnlyTheOpinionItOpens() throws Exception {
+        String id = majorCaseAtTheUnit();
+        supervised(id);
+        supervised(id, SECOND_OPINION);
+        logIn(UNIT);
+        clickText("事件待办");
+        tapRow(DESCRIPTION, false);
+        Activity list = clickText("立即查看");
+        assertEquals(SuperviseListActivity.class, list.getClass());
+        assertTrue(texts().toString(), texts().contains(OPINION) && texts().contains(SECOND_OPINION));
+
+        // Answering the second opinion must not touch the first.
+        Activity answer = tapRow(SECOND_OPINION, false);
+        assertEquals(DuBanReturnActivity.class, answer.getClass());
+        type(answer, R.id.et_duban_reply, ANSWER);
+        assertEquals(list, click(answer.findViewById(R.id.btn_duban_reply)));
+        assertEquals("回复成功", toast());
+        assertEquals(ANSWER, opinion(id, 1).getAsJsonArray("huiFus").get(0).getAsJsonObject().get("neiR").getAsString());
+        assertEquals(0, opinion(id, 0).getAsJsonArray("huiFus").size());
+        // Both opinions are still listed after the reply.
+        assertTrue(texts().toString(), texts().contains(OPINION) && texts().contains(SECOND_OPINION));
+    }
 }
